A shift-notice line is marked as take-down or put-up only by the literals "down" and "up", which appear solely in a trailing comment. Every check has to retype and match these strings exactly. The model should own these two values and answer the take-down/put-up question itself, null-safely.

Today `tag` is a public String column, and its two meaningful values live only in the trailing comment `//down 下架 / up 上架`. The field's doc comment warns that nothing restricts the value and that comparisons must match spelling and case. So every place that sorts lines into take-down and put-up has to spell the literal correctly and pick a safe comparison order on its own. The scan screen probably does this more than once, because it keeps separate up and down dictionaries. Any copy written as `tag.equals("down")` throws on a null tag.

I want the class to hold the two values as `TAG_DOWN` and `TAG_UP` constants and to expose `isDown()` and `isUp()`. Each predicate compares with the constant on the left, so a null tag gives false instead of throwing. I am not turning the column into an enum or an int. The stored format is a string and saved rows already hold "down" and "up", so the column stays exactly as it is. The constants are `static final` and carry no `@Column`, so the generated table class is unaffected. `setTag` still accepts any string, so existing callers behave the same.

Some examples under the new lines: a tag of "down" gives `isDown()` true and `isUp()` false. A tag of "Down" gives false for both, which matches what a case-sensitive literal comparison gives now. A null tag gives false for both instead of a possible NullPointerException. A test should cover those three cases and check that `TAG_DOWN` and `TAG_UP` equal "down" and "up".

The field's doc comment has to change. It now points readers to the constants and predicates, and the trailing comment's meaning moves onto the constants.

@@ -60,12 +60,16 @@
     private String scanCode;
     @Column
     private String barcode;
-    /**
-     * The setter accepts any string, null included; no check limits tag to the two noted values,
-     * so comparisons against it must match spelling and case.
-     */
-    @Column
-    public String tag;  //down 下架 / up 上架
+    /** tag value of a take-down line (下架). */
+    public static final String TAG_DOWN = "down";
+    /** tag value of a put-up line (上架). */
+    public static final String TAG_UP = "up";
+    /**
+     * The setter accepts any string, null included; no check limits tag to TAG_DOWN or TAG_UP,
+     * so compare through isDown() and isUp(), which match spelling and case exactly.
+     */
+    @Column
+    public String tag;
     /**
      * An int with no named constants in this class; it reads 0 until set.
      */
@@ -200,6 +204,16 @@
         this.tag = tag;
     }
 
+    /** True only when tag equals TAG_DOWN; a null tag gives false. */
+    public boolean isDown() {
+        return TAG_DOWN.equals(tag);
+    }
+
+    /** True only when tag equals TAG_UP; a null tag gives false. */
+    public boolean isUp() {
+        return TAG_UP.equals(tag);
+    }
+
     /**
      * Only a setter exists for status; reads go through the public field.
      */
